The five-in-a-row overlay gets into a tangled state when its show and hide calls overlap. If showPopup arrives while the image is still sliding out, two slide animations run at once. The finishing slide-out then hides the backdrop and drops the touch blocking while the new showing is still under way. A hide during the slide-in has the same clash. Each call should take the overlay cleanly from wherever it is. A call during the slide-out should turn the image around, and players should be able to tap the backdrop to dismiss the overlay early.

Today the overlay runs on one boolean, show. showPopup sets it and starts two things: a backdrop fade from alpha 0 to 0.4 over 0.5 seconds, and a one-second MoveYModifier from the image's current y to the centred target. When that slide finishes, its onModifierFinished registers an update handler that counts 0.7 seconds and then calls hidePopup. hidePopup clears show and starts a fade from 0.4 to 0 and a second one-second slide down to GRAPH_HEIGHT plus the image height. When that slide finishes, the image goes back above the top, the touch area is unregistered and the backdrop is hidden.

The weak point is already spelled out in a comment. show is cleared when the slide-out begins, so a showPopup call during that second passes its guard. In that case nothing cancels the running slide-out. Take an image 300 high. Its resting y is 400 − 150 − 70 = 180, and the slide-out target is 800 + 300 = 1100. Suppose showPopup is called 0.4 seconds into the slide-out. A second MoveYModifier starts from the current y toward 180, and the first keeps heading for 1100. Both write y every frame, so the image jitters between two paths. About 0.6 seconds later the old slide-out finishes. It snaps y to −300, unregisters the backdrop's touch area and hides the backdrop. The new slide-in then carries on with no visible backdrop and no touch blocking. Its pause still runs and calls hidePopup, which fades an invisible rectangle. Two alpha modifiers also fight over the backdrop during the overlap.

The reverse case is similar. hidePopup during the slide-in passes its guard because show is still true. It starts a slide-out while the slide-in is still running. When the slide-in later finishes, it registers the pause handler anyway. That handler does nothing harmful only because show is already false by then. The design only works by luck.

The cure is to treat the overlay as a small set of phases: hidden, sliding in, paused and sliding out. The running modifiers and the pause handler are kept in fields so that leaving a phase can cancel what it started. The boolean alone cannot tell sliding in from paused, or hidden from sliding out. Those are exactly the pairs that need different answers. So I add an int state with four constants, and fields for the backdrop modifier, the image modifier and the pause handler. I keep show and still set and clear it at the same moments as before, because other code may read it and its meaning does not change.

I considered leaving the two methods alone and only clearing all entity modifiers on popup and bg at the start of each. That would stop the fight between animations. It would not stop the stale pause handler, and it would not say whether the touch area is currently registered. Registering it twice would let the backdrop appear twice in the scene's touch list. The explicit state answers both questions. A cancelled MoveYModifier never reaches onModifierFinished, so a cancelled phase can never start the next one. A shared private method that unregisters whichever of the three is set keeps that logic in one place.

Under the new rules, showPopup returns at once while sliding in or paused, which matches today's no-op for a repeated show. From hidden it behaves as before: sound, backdrop visible, fade from 0 to 0.4, slide from the parked y, register the touch area. From sliding out it cancels the slide-out. It then fades from the backdrop's current alpha up to 0.4 and slides from the current y back to the target. It does not register the touch area again, because the slide-out only removes it in its finish handler, which will now never run. The sound plays again, since this counts as a new showing.

hidePopup returns while hidden or sliding out. From sliding in or paused, it cancels what is running and fades from the current alpha rather than from a fixed 0.4. The fixed start would make the backdrop jump to 0.4 if the fade-in had not finished. It then slides from the current y to below the bottom edge. Its finish handler is the only place that returns to hidden. It clears the stored references, unregisters the touch area, hides the backdrop and parks the image above the top. The old handler set y to −height twice, once before and once after the other cleanup. I keep a single call.

The pause moves into a helper that runs from the slide-in's finish handler. It first checks that the state is still sliding in, as a cheap guard in case a finish and a cancel ever land in the same frame. It then switches to paused and registers a handler counting PAUSE_DURATION. The handler still unregisters itself and clears its reference before calling hidePopup, so cancelling it again cannot misfire.

Reading the current alpha needs a true starting value. setColor(0, 0, 0) leaves the rectangle's alpha at its default of 1. A turnaround that happened before any fade had run would otherwise start from full black. I set the backdrop to alpha 0 in the constructor. The first showing still fades from an explicit 0f, so its look is unchanged.

The backdrop's touch handler currently calls isActionDown and throws the result away, then returns true. I use that result. On an action down during the slide-in or the pause, the overlay starts its slide-out at once. It still returns true in every case, so touches under the overlay stay blocked until the slide-out ends, as now. The call to hidePopup goes through mEngine.runOnUpdateThread. Touch events may arrive on a different thread from modifier updates, and unregistering modifiers is safest on the update thread. On the update thread it runs just before the next scene update, so the only cost is one frame of delay.

I pull the literals 1.0, 0.5, 0.7 and 0.4 into named constants because the same values now appear in more than one method. The centring offset of 70 and GRAPH_HEIGHT stay exactly where they are, so the resting and exit positions do not move. The class header comment describes the show flag as the guard, and the hidePopup comment explains the guard gap. Both become false and are rewritten to describe the phases.

For the one caller pattern in the program, construct the popup, call showPopup once and unload later, the result is the same as today. The overlay fades to 0.4, slides in for one second, holds for 0.7 and slides out for one second. Every fade and slide takes the same time as before.

A test should pin down four things. A single showPopup reaches the resting y of 180 for a 300-high image and ends hidden with the image at −300. A showPopup 0.4 seconds into the slide-out heads back to 180 while the touch area stays registered once. After that, the pause still triggers the slide-out. A hidePopup during the slide-in never lets the old slide-in start a pause. A tap during the pause starts the slide-out at once, and repeated taps during the slide-out change nothing.

One edge remains. A turnaround uses the full one-second slide from wherever the image is, so a turn near the top of the path moves more slowly than a fresh slide. I accept that rather than scaling durations by distance, because EaseQuintOut makes the difference hard to see.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay scene: a dark backdrop fades in and an image slides down from above, pauses,
- * then slides out below on its own. The show flag guards showPopup and hidePopup, so a repeated
- * call in the same state does nothing. The backdrop is a touch area only while the overlay is up,
- * and it consumes the touches that reach it.
+ * then slides out below on its own. The overlay moves through four phases: hidden, sliding in,
+ * paused and sliding out. showPopup does nothing while sliding in or paused and turns a slide-out
+ * around; hidePopup does nothing while hidden or sliding out. A tap on the backdrop during the
+ * slide-in or the pause sends the image out early. The backdrop is a touch area only while the
+ * overlay is up, and it consumes the touches that reach it.
  */
 package com.quavelio;
 
@@ -47,6 +49,28 @@
 	
 	boolean show = false;
 	
+	/**
+	 * Timings of the overlay, in seconds, and the opacity the backdrop fades to.
+	 */
+	static final float SLIDE_DURATION = 1.0f;
+	static final float FADE_DURATION = 0.5f;
+	static final float PAUSE_DURATION = 0.7f;
+	static final float BG_ALPHA = 0.4f;
+	
+	/**
+	 * Phase of the overlay. Only one phase is active at a time, and the modifiers and handler it
+	 * started are kept below so that a change of phase can cancel them.
+	 */
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_SLIDING_IN = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_SLIDING_OUT = 3;
+	int state = STATE_HIDDEN;
+	
+	AlphaModifier bgModifier;
+	MoveYModifier popupModifier;
+	IUpdateHandler pauseHandler;
+	
 	public FiveInRowPopup(Engine newEngine, Activity newActivity){
 		mEngine = newEngine;
 		mActivity = newActivity;
@@ -69,13 +93,22 @@
 		bg = new Rectangle(0, 0, GRAPH_WIDTH, GRAPH_HEIGHT, mEngine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// swallows touches while the popup is shown
-				pSceneTouchEvent.isActionDown();
-				// Returning true marks the touch as handled.
+				// A tap on the backdrop during the slide-in or the pause sends the image out at once.
+				// The hide runs on the update thread, where the modifiers it cancels are updated.
+				if(pSceneTouchEvent.isActionDown() && (state == STATE_SLIDING_IN || state == STATE_PAUSED)){
+					mEngine.runOnUpdateThread(new Runnable(){
+						@Override
+						public void run() {
+							hidePopup();
+						}});
+				}
+				// Returning true marks the touch as handled, so nothing under the overlay reacts.
 				return true;
 			}
 		};
 		bg.setColor(0, 0, 0);
+		// Start transparent, so a fade that starts from the current alpha never starts from black.
+		bg.setAlpha(0);
 		bg.setVisible(false);
 		this.attachChild(bg);
 		
@@ -87,67 +120,119 @@
 	}
 	
 	public void showPopup(){
-		if(!show){
-			show = true;
-			SlotsActivity.bigwinSound.play();
-			bg.setVisible(true);
-			// The backdrop fades from alpha 0 to 0.4 over 0.5 seconds while the image eases in
-			// over 1 second.
-			bg.registerEntityModifier(new AlphaModifier(0.5f, 0f, 0.4f));
+		// A call while the image is coming in or pausing changes nothing. A call while it is
+		// leaving turns it around from where it is, so the overlay is never half torn down.
+		if(state == STATE_SLIDING_IN || state == STATE_PAUSED){
+			return;
+		}
+		boolean wasHidden = state == STATE_HIDDEN;
+		cancelRunning();
+		show = true;
+		state = STATE_SLIDING_IN;
+		SlotsActivity.bigwinSound.play();
+		bg.setVisible(true);
+		// From hidden, the backdrop fades from alpha 0 to 0.4 over 0.5 seconds while the image
+		// eases in over 1 second from above the top edge. When turning around, both start from
+		// where the slide-out left them.
+		bgModifier = new AlphaModifier(FADE_DURATION, wasHidden ? 0f : bg.getAlpha(), BG_ALPHA);
+		bg.registerEntityModifier(bgModifier);
+		
+		// The target y centres the image on the 800-unit height and lifts it 70 more. For
+		// example, a 300-high image stops at 400-150-70 = 180.
+		popupModifier = new MoveYModifier(SLIDE_DURATION, popup.getY(), GRAPH_HEIGHT/2-popup.getHeight()/2-70, EaseQuintOut.getInstance()){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				startPause();
+				super.onModifierFinished(pItem);
+			}
+		};
+		popup.registerEntityModifier(popupModifier);
+		// A slide-out removes the touch area only when it finishes, so when turning around the
+		// area is still registered and is not added a second time.
+		if(wasHidden){
+			thisScene.registerTouchArea(bg);
+		}
+	}
+	
+	public void hidePopup(){
+		// Only an overlay that is coming in or pausing can leave. A call while hidden or already
+		// leaving does nothing. A slide-in still under way is cancelled where it stands.
+		if(state != STATE_SLIDING_IN && state != STATE_PAUSED){
+			return;
+		}
+		cancelRunning();
+		show = false;
+		state = STATE_SLIDING_OUT;
+		bgModifier = new AlphaModifier(FADE_DURATION, bg.getAlpha(), 0);
+		bg.registerEntityModifier(bgModifier);
+		
+		// The image slides from where it is to y 800 plus its height, fully below the bottom edge,
+		// and is then moved back above the top so the next showPopup slides in from there. The
+		// touch area is removed only after the animation, so touches stay blocked until it ends.
+		popupModifier = new MoveYModifier(SLIDE_DURATION, popup.getY(), GRAPH_HEIGHT+popup.getHeight(), EaseQuintOut.getInstance()){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				state = STATE_HIDDEN;
+				bgModifier = null;
+				popupModifier = null;
+				thisScene.unregisterTouchArea(bg);
+				bg.setVisible(false);
+				popup.setY(0-popup.getHeight());
+				
+				super.onModifierFinished(pItem);
+			}
+		};
+		popup.registerEntityModifier(popupModifier);
+	}
+	
+	/**
+	 * Stops whatever the current phase has running: the backdrop fade, the image slide and the
+	 * pause countdown. Unregistered modifiers never reach onModifierFinished, so a cancelled
+	 * phase cannot start the next one.
+	 */
+	private void cancelRunning(){
+		if(bgModifier != null){
+			bg.unregisterEntityModifier(bgModifier);
+			bgModifier = null;
+		}
+		if(popupModifier != null){
+			popup.unregisterEntityModifier(popupModifier);
+			popupModifier = null;
+		}
+		if(pauseHandler != null){
+			popup.unregisterUpdateHandler(pauseHandler);
+			pauseHandler = null;
+		}
+	}
+	
+	/**
+	 * Holds the image in place for 0.7 seconds of frame time after the slide-in, then sends it
+	 * out. The handler unregisters itself before hiding, so hidePopup runs once from here.
+	 */
+	private void startPause(){
+		if(state != STATE_SLIDING_IN){
+			return;
+		}
+		state = STATE_PAUSED;
+		popupModifier = null;
+		pauseHandler = new IUpdateHandler(){
+			float timer = PAUSE_DURATION;
 			
-			// The target y centres the image on the 800-unit height and lifts it 70 more. For
-			// example, a 300-high image stops at 400-150-70 = 180.
-			popup.registerEntityModifier(new MoveYModifier(1.0f, popup.getY(), GRAPH_HEIGHT/2-popup.getHeight()/2-70, EaseQuintOut.getInstance()){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					popup.registerUpdateHandler(new IUpdateHandler(){
-						// Counts down 0.7 seconds of frame time after the slide-in, then
-						// unregisters itself before hiding, so hidePopup runs once from here.
-						float timer = 0.7f;
-						
-						@Override
-						public void onUpdate(float pSecondsElapsed) {
-							timer -= pSecondsElapsed;
-							if(timer<=0){
-								popup.unregisterUpdateHandler(this);
-								hidePopup();
-							}
-						}
-
-						@Override
-						public void reset() {
-							
-						}});
-					super.onModifierFinished(pItem);
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				timer -= pSecondsElapsed;
+				if(timer<=0){
+					popup.unregisterUpdateHandler(this);
+					pauseHandler = null;
+					hidePopup();
 				}
-			});
-			thisScene.registerTouchArea(bg);
-		}
-	}
-	
-	public void hidePopup(){
-		if(show){
-			// show is cleared as the slide-out begins, so a showPopup call during that second
-			// already passes its guard.
-			show = false;
-			bg.registerEntityModifier(new AlphaModifier(0.5f, 0.4f, 0));
-			
-			// The image slides to y 800 plus its height, fully below the bottom edge, and is then
-			// moved back above the top so the next showPopup slides in from there. The touch area
-			// is removed only after the animation, so touches stay blocked until it ends.
-			popup.registerEntityModifier(new MoveYModifier(1.0f, popup.getY(), GRAPH_HEIGHT+popup.getHeight(), EaseQuintOut.getInstance()){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					popup.setY(0-popup.getHeight());
-					
-					thisScene.unregisterTouchArea(bg);
-					bg.setVisible(false);
-					popup.setY(0-popup.getHeight());
-					
-					super.onModifierFinished(pItem);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void reset() {
+				
+			}};
+		popup.registerUpdateHandler(pauseHandler);
 	}
 	
 	public void unloadResource(){
